The four filters on the business sheet list (receivables type, group type, community, organization) are held together only by convention. Each one's list, panel, chosen id and label sits in its own separate field, and the code that reacts to a pick relies on a bare number matching the same position in several places. A mismatch would silently apply a pick to the wrong filter. Bring each filter's state together so that a pick always lands on the filter whose panel is open, without depending on matching positions. Users must see the same labels, defaults and requests as today.

The filter handling rests on a contract that only a comment enforces. FILTER_TAGS lists four strings, and the comment above it says each index is used as the fragment tag, as the filterType value and as the case label in onLevelSelected, so the order has to stay the same in all three. Nothing checks that. If someone swaps two filterType values in onItemChecked, or renumbers the cases in onLevelSelected alone, the code still compiles, and a picked community can end up stored as a group type.

The root of it is that a filter does not exist as a thing in this class. Its fragment is one field, its level list another, its id a third and its name a fourth, and that is repeated four times over. Since there is no object to pass around, the code passes an int and then translates it back into the right set of fields with a switch. onItemChecked translates a view id into a number and a tag, and onLevelSelected translates the number into an id field, a name field and an item.

So I want one small private class, SheetFilter, that holds what belongs to one filter: its tag, the argument key its list comes from, the item view, the LevelFragment, the levels and the selected id. The fragment gets four of them as named fields plus an array for the work that is the same for every filter. Named fields matter because loadPage has to put each id into a specific property of the request, and there a name reads better and is safer than a position.

The number then goes away. filterType becomes activeFilter, a reference to the filter whose panel was opened last. Today filterType starts at 0, which is the receivables filter, so activeFilter starts as receivablesFilter. The order of the array still decides the order in which the fragments are added, but it no longer decides where a picked level is stored.

A smaller alternative is to replace the bare numbers with named int constants. That makes the cases readable but leaves the parallel fields and both switches in place, and every new filter still needs a matching branch in each. An enum with a switch has the same drawback. Four parallel arrays indexed by filterType would shorten the code, yet they would deepen the reliance on position, which is exactly what I want to be rid of.

Take a pick as an example. The community item is checked, and the user picks a level with id "12" and name "North". At present onItemChecked sets filterType to 2, and case 2 in onLevelSelected sets communityId to 12 and writes "North" on filterAllCommunityItem. With the new lines, onItemChecked finds the filter whose item has the same view id, makes communityFilter active, and onLevelSelected sets its selectedId to 12 and writes "North" on the same item. The request carries communityId 12 either way. A non-numeric id still throws from Integer.parseInt before the label changes.

The defaults need care, because the organization differs from the others. Suppose the user's orgId is 7 and the organization list holds only ids "3" and "5". Today findLevelName yields nothing, the name of the first entry is shown, and orgId stays 7. I keep that: selectedId is 7 and the label falls back to the first entry. If the list does contain "7", its own name is shown. The community still takes its id from the first entry, and the receivables and group ids still start at 0.

I also keep the order of the label calls. setName runs on the organization item first, and then setDefaultItemName runs on receivables, group type, community and organization. What setDefaultItemName does with a label that has already been set is not something I want to depend on, so the loop follows the existing sequence and gives the organization its resolved name, not the name of entry 0.

The four name fields do not need a successor. In the lines that use them they are only assigned and then handed straight to the item as its label. The item already shows the text, so keeping a second copy would be state that nobody consults. The organization name becomes a local variable while the defaults are set, and a picked level's name goes directly to the item.

showFilterFragment gets simpler as well. It now looks up all four fragments by tag, collects the ones to hide in a raw list, and then hides indexes 0, 1 and 2, so it works only for exactly four tags. Since each filter holds its own fragment, one loop can show the wanted one and hide the rest for any number of filters. It also no longer depends on the lookup finding something: a lookup made before the queued add has run returns null, whereas the held reference is there from the moment the fragment is created.

I still pass the tags when adding the fragments, with the same strings, because the child fragment manager may keep them in saved state. The listeners move ahead of the commit, inside the loop that creates each fragment. They are plain setters on an object that exists, so the order makes no difference to them, and every filter has its fragment assigned well before the asynchronous transaction runs. That matters for onViewCreated, which fills all four fragments on each callback. I leave that as it is and only turn it into a loop, because narrowing it to the one fragment would assume things about LevelFragment that I would have to check first.

The SheetFilter objects are final fields of the fragment, not created in onCreateView. Today the ids live as long as the fragment instance, and a fresh object for every view would reset the receivables and group ids to 0 when the view is rebuilt. Whether that would be a better result is a separate question, and it should not slip in with a restructuring. The item, fragment and level references are assigned again on each setup.

Outside this class nothing should notice. The activity creates the fragment through newInstance, the pager adapter accepts it with a title, and the generated view binding keeps it as its target, so the annotated item fields have to keep their names and types. SheetFilter therefore only borrows those views once they are bound. The argument keys stay the same too. A few comments need correcting because they speak of filterType or of finding fragments by tag.

Tests should pin the mapping, since that is what this change could break. For each filter, check its item, pick a level with a distinct id, and assert that only the matching request property changes and that only that item's label does. One more case should open one panel, then another, and pick, to show that the last opened one wins. A first load with no pick should send 0, 0, the first community's id and the user's orgId, with one run where that organization is missing from the list.

@@ -5,8 +5,8 @@
  * hidden LevelFragments to filterLayout and requests the first page. Every request goes through
  * loadPage, which closes the filter panel and sends the current ids and dates to the presenter;
  * the presenter answers through showBusinessSheet, showEmpty or showError. Checking a filter item
- * stores its index in filterType and shows the matching fragment, and picking a level there saves
- * that filter's id and name and reloads.
+ * makes its filter the active one and shows the matching fragment, and picking a level there saves
+ * the level's id in that filter, shows its name on the item and reloads.
  */
 package com.oblabex.partner.business.report.view.fragment;
 
@@ -51,7 +51,6 @@
 import com.oblabex.partner.model.business.RespBusinessSheet;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BusinessListFragment extends BaseFragment implements BusinessSheetView, SwipeRefreshLayout.OnRefreshListener,
         BusinessSheetListAdapter.OnItemClickListener<BusinessSheetItemModel>,
@@ -59,10 +58,30 @@
         BusinessSheetActivity.QueryListener, LevelFragment.OnShadeClickListener {
 
     /**
-     * Each index is used in three places: as the fragment tag, as the filterType value and as the
-     * case label in onLevelSelected, so the order must stay the same in all three.
-     */
-    private static final String[] FILTER_TAGS = {"receivables", "grouptype", "allcommunity", "org"};
+     * Everything that belongs to one filter: its fragment tag and argument key, the item and level
+     * list shown for it, and the id of the level sent in requests.
+     */
+    private static class SheetFilter {
+        final String tag;
+        final String argumentKey;
+
+        MGFilterItem item;
+        LevelFragment fragment;
+        ArrayList<Level> levels;
+        int selectedId;
+
+        SheetFilter(String tag, String argumentKey) {
+            this.tag = tag;
+            this.argumentKey = argumentKey;
+        }
+    }
+
+    private final SheetFilter receivablesFilter = new SheetFilter("receivables", "filterReceivables");
+    private final SheetFilter groupTypeFilter = new SheetFilter("grouptype", "filterGroup");
+    private final SheetFilter communityFilter = new SheetFilter("allcommunity", "filterAllCommunity");
+    private final SheetFilter orgFilter = new SheetFilter("org", "filterOrg");
+
+    private final SheetFilter[] filters = {receivablesFilter, groupTypeFilter, communityFilter, orgFilter};
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -100,10 +119,10 @@
     private BusinessSheetPresenter presenter;
 
     /**
-     * Index into FILTER_TAGS of the filter panel that was opened last; onLevelSelected reads it to
+     * The filter whose panel was opened last; onLevelSelected reads it to
      * decide which filter a picked level belongs to.
      */
-    private int filterType = 0;
+    private SheetFilter activeFilter = receivablesFilter;
 
     /**
      * Nothing in this class changes this value, so refresh, retry, query and filter changes all
@@ -111,42 +130,22 @@
      */
     private int currentPage = 1;
 
-    private LevelFragment receivablesFragment, groupTypeFragment, allCommunityFragment, orgFragment;
-    private ArrayList<Level> receivablesList, groupTypeList, allCommunityList, orgList;
     private String startDate;
     private String endDate;
-    private int receivablesType;
-    private int groupType;
-    private int communityId;
-    private int orgId;
-
-    private String receivablesName;
-    private String groupTypeName;
-    private String communityName;
-    private String orgName;
-
-    /**
-     * Shows the fragment tagged filter and hides the other three, all in one transaction, so only
+
+    /**
+     * Shows the fragment of shownFilter and hides all the others, in one transaction, so only
      * one level list is visible at a time.
      */
-    private void showFilterFragment(String filter) {
+    private void showFilterFragment(SheetFilter shownFilter) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        List<LevelFragment> filters = new ArrayList();
-
-        LevelFragment showFilter = null;
-        for (int i = 0, size = FILTER_TAGS.length; i < size; i++) {
-            if (TextUtils.equals(filter, FILTER_TAGS[i])) {
-                showFilter = (LevelFragment) getChildFragmentManager().findFragmentByTag(filter);
+        for (SheetFilter filter : filters) {
+            if (filter == shownFilter) {
+                fragmentTransaction.show(filter.fragment);
             } else {
-                filters.add((LevelFragment) getChildFragmentManager().findFragmentByTag(FILTER_TAGS[i]));
-            }
-        }
-        // The loop puts every tag except the one shown into filters, so with four tags the list
-        // holds exactly three fragments; the tags must already be added by initFilterFragments.
-        fragmentTransaction.show(showFilter);
-        fragmentTransaction.hide(filters.get(0));
-        fragmentTransaction.hide(filters.get(1));
-        fragmentTransaction.hide(filters.get(2));
+                fragmentTransaction.hide(filter.fragment);
+            }
+        }
         fragmentTransaction.commit();
     }
 
@@ -156,27 +155,29 @@
      */
     private void initArguments() {
         Bundle bundle = getArguments();
-        receivablesList = bundle.getParcelableArrayList("filterReceivables");
-        groupTypeList = bundle.getParcelableArrayList("filterGroup");
-        allCommunityList = bundle.getParcelableArrayList("filterAllCommunity");
-        orgList = bundle.getParcelableArrayList("filterOrg");
-
-        communityId = Integer.parseInt(allCommunityList.get(0).id);
+        receivablesFilter.item = filterReceivablesItem;
+        groupTypeFilter.item = filterGroupTypeItem;
+        communityFilter.item = filterAllCommunityItem;
+        orgFilter.item = filterOrgItem;
+        for (SheetFilter filter : filters) {
+            filter.levels = bundle.getParcelableArrayList(filter.argumentKey);
+        }
+
+        communityFilter.selectedId = Integer.parseInt(communityFilter.levels.get(0).id);
         //orgId默认设置为该用户的组织
-        orgId = UserManager.getInstance().user.orgId;
-        receivablesName = receivablesList.get(0).name;
-        groupTypeName = groupTypeList.get(0).name;
-        communityName = allCommunityList.get(0).name;
-
-        // If the user's organization is not in orgList, the first organization's name is shown,
-        // while orgId keeps the user's id.
-        orgName = TextUtils.isEmpty(findLevelName(orgId, orgList)) ? orgList.get(0).name : findLevelName(orgId, orgList);
+        orgFilter.selectedId = UserManager.getInstance().user.orgId;
+
+        // If the user's organization is not in the list, the first organization's name is shown,
+        // while the selected id stays the user's.
+        String orgName = findLevelName(orgFilter.selectedId, orgFilter.levels);
+        if (TextUtils.isEmpty(orgName)) {
+            orgName = orgFilter.levels.get(0).name;
+        }
 
         filterOrgItem.setName(orgName, true);
-        filterReceivablesItem.setDefaultItemName(receivablesName);
-        filterGroupTypeItem.setDefaultItemName(groupTypeName);
-        filterAllCommunityItem.setDefaultItemName(communityName);
-        filterOrgItem.setDefaultItemName(orgName);
+        for (SheetFilter filter : filters) {
+            filter.item.setDefaultItemName(filter == orgFilter ? orgName : filter.levels.get(0).name);
+        }
 
         // The argument dates are converted from the dot date format to the dash date format before
         // they are sent in requests; for example, a dot-separated year.month.day becomes
@@ -187,36 +188,18 @@
 
     /**
      * All four fragments are added to the same container and hidden at once, and
-     * showFilterFragment later toggles them by tag.
+     * showFilterFragment later toggles them.
      */
     private void initFilterFragments() {
-        receivablesFragment = new LevelFragment();
-        groupTypeFragment = new LevelFragment();
-        allCommunityFragment = new LevelFragment();
-        orgFragment = new LevelFragment();
-
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.filterLayout, receivablesFragment, FILTER_TAGS[0]);
-        fragmentTransaction.add(R.id.filterLayout, groupTypeFragment, FILTER_TAGS[1]);
-        fragmentTransaction.add(R.id.filterLayout, allCommunityFragment, FILTER_TAGS[2]);
-        fragmentTransaction.add(R.id.filterLayout, orgFragment, FILTER_TAGS[3]);
-        fragmentTransaction.hide(receivablesFragment);
-        fragmentTransaction.hide(groupTypeFragment);
-        fragmentTransaction.hide(allCommunityFragment);
-        fragmentTransaction.hide(orgFragment);
+        for (SheetFilter filter : filters) {
+            filter.fragment = new LevelFragment();
+            filter.fragment.setOnLevelSelectListener(this);
+            filter.fragment.setOnShadeClickListener(this);
+            fragmentTransaction.add(R.id.filterLayout, filter.fragment, filter.tag);
+            fragmentTransaction.hide(filter.fragment);
+        }
         fragmentTransaction.commit();
-
-        // Listeners are attached after commit; commit is asynchronous, but these are plain setters
-        // on objects that already exist.
-        receivablesFragment.setOnLevelSelectListener(this);
-        groupTypeFragment.setOnLevelSelectListener(this);
-        allCommunityFragment.setOnLevelSelectListener(this);
-        orgFragment.setOnLevelSelectListener(this);
-
-        receivablesFragment.setOnShadeClickListener(this);
-        groupTypeFragment.setOnShadeClickListener(this);
-        allCommunityFragment.setOnShadeClickListener(this);
-        orgFragment.setOnShadeClickListener(this);
 
         // The panel starts closed and opens only when a filter item is checked.
         expandLayout.setExpanded(false);
@@ -225,8 +208,8 @@
     }
 
     /**
-     * initFilterFragments must come first, because showFilterFragment looks its fragments up by
-     * tag.
+     * initFilterFragments must come first, because showFilterFragment needs the fragments it
+     * creates.
      */
     private void initViews() {
         BusinessSheetActivity.setCallback(this);
@@ -327,24 +310,12 @@
             if (!expandLayout.isExpanded()) {
                 expandLayout.expand();
             }
-            switch (filterItem.getId()) {
-                case R.id.filterReceivablesItem:
-                    filterType = 0;
-                    showFilterFragment(FILTER_TAGS[0]);
+            for (SheetFilter filter : filters) {
+                if (filter.item.getId() == filterItem.getId()) {
+                    activeFilter = filter;
+                    showFilterFragment(filter);
                     break;
-                case R.id.filterGroupItem:
-                    filterType = 1;
-                    showFilterFragment(FILTER_TAGS[1]);
-                    break;
-                case R.id.filterCommunityItem:
-                    filterType = 2;
-                    showFilterFragment(FILTER_TAGS[2]);
-                    break;
-                case R.id.filterOrgItem:
-                    filterType = 3;
-                    showFilterFragment(FILTER_TAGS[3]);
-
-                    break;
+                }
             }
         } else {
             if (expandLayout.isExpanded()) {
@@ -395,10 +366,10 @@
         // The receivables and group type ids stay at 0 until the user picks a level, while the
         // community and organization ids are already set by initArguments.
         ReqBusinessSheet reqBusinessSheet = new ReqBusinessSheet();
-        reqBusinessSheet.receivablesType = receivablesType;
-        reqBusinessSheet.groupType = groupType;
-        reqBusinessSheet.communityId = communityId;
-        reqBusinessSheet.orgId = orgId;
+        reqBusinessSheet.receivablesType = receivablesFilter.selectedId;
+        reqBusinessSheet.groupType = groupTypeFilter.selectedId;
+        reqBusinessSheet.communityId = communityFilter.selectedId;
+        reqBusinessSheet.orgId = orgFilter.selectedId;
         reqBusinessSheet.startDate = startDate;
         reqBusinessSheet.endDate = endDate;
         reqBusinessSheet.currentPage = page;
@@ -449,36 +420,15 @@
 
     @Override
     public void onViewCreated(LevelFragment levelFragment, boolean b) {
-        receivablesFragment.showLevels(receivablesList, 0, true);
-        groupTypeFragment.showLevels(groupTypeList, 0, true);
-        allCommunityFragment.showLevels(allCommunityList, 0, true);
-        orgFragment.showLevels(orgList, 0, true);
+        for (SheetFilter filter : filters) {
+            filter.fragment.showLevels(filter.levels, 0, true);
+        }
     }
 
     @Override
     public void onLevelSelected(View v, Level level, int position) {
-        switch (filterType) {
-            case 0:
-                receivablesType = Integer.parseInt(level.getId());
-                receivablesName = level.name;
-                filterReceivablesItem.setName(receivablesName, true);
-                break;
-            case 1:
-                groupType = Integer.parseInt(level.getId());
-                groupTypeName = level.name;
-                filterGroupTypeItem.setName(groupTypeName, true);
-                break;
-            case 2:
-                communityId = Integer.parseInt(level.getId());
-                communityName = level.name;
-                filterAllCommunityItem.setName(communityName, true);
-                break;
-            case 3:
-                orgId = Integer.parseInt(level.getId());
-                orgName = level.name;
-                filterOrgItem.setName(orgName, true);
-                break;
-        }
+        activeFilter.selectedId = Integer.parseInt(level.getId());
+        activeFilter.item.setName(level.name, true);
         // Reloading also runs resetFilterItems, which unchecks the item and closes the panel after
         // each pick.
         loadPage(currentPage);
